The test server only remembers the most recent request, so a test cannot see every request that a call or a group of calls made. The concurrent lookup test shows this most clearly. It holds a parts search at the server while a customer lookup runs, and the customer request overwrites what the parts request recorded. The test then checks only the returned body. The same gap appears in the connection failure test: nothing shows that the redirected round never reached the test server. The harness should keep every request each test causes, in arrival order, and the tests should check that record.

The server handler builds a single string from the method, the URI and the first body line, and stores it in the static volatile field `request`. Every request overwrites it. A test that makes one call and then reads `request` works fine. Once a test makes several calls, or lets one call run on another thread, only the last request is left to check.

In `customerLookupLeavesAConcurrentLookupItsAnswer` the parts request arrives, is recorded and is held. The customer lookup then arrives and replaces `request`. The test asserts only that the parts result equals PRODUCTS. It cannot say that the parts call actually sent `GET /products/search?query=x null` or that the customer call sent `POST /customers/lookup {}`. If either request went somewhere unexpected, nothing would catch it, provided the answers still matched. In `failedCallsGiveTheConnectionError` the second round points both server properties at port 1. The test assumes the calls fail to connect, but it never checks that the test server stayed untouched. A lookup that still reads an old address would answer 500 from the test server and produce the same expected messages.

The option I want is a full log of requests next to `request`. I keep `request` exactly as it is, because five tests assert on it and it is a fine shorthand for the single-call case. Beside it I add a synchronized list, `received`. The handler adds the same string to it that it stores in `request`. To make sure both always hold the same text, the handler builds the string once into a local and assigns it to both.

A single count would be too small. The concurrent test needs order and content, not just how many requests arrived. A plain ArrayList would be unsafe, because the handlers run on a cached thread pool and one of them may be held while another adds. `Collections.synchronizedList` makes `add` safe. Iterating or copying the list still needs the list's own lock, so I add a `received()` helper that copies it inside `synchronized (received)`. The copy also compares cleanly with `Arrays.asList(...)` through `assertEquals`.

The log must start empty for each test. The tests share one server and JUnit does not promise an order. A `@Before` method that clears the list handles this, which needs `org.junit.Before` and `java.util.Collections` imported. I do not reset `request` there, because existing tests always make a call before reading it.

For the concurrent test the order is deterministic. The handler records the parts request before it checks `hold`, and it releases `arrived` only after that. The test takes `arrived` before starting the customer call, so the parts entry is always first. The customer call completes on the test thread before `release.release()`. Once `parts.get()` returns, the log is exactly `["GET /products/search?query=x null", "POST /customers/lookup {}"]`. Today the test can observe only the second of those strings, through `request`. With the change it asserts both, in order.

For the failure test I take the size of the log after the first round of `errors()`. I do not assert a number there. The category filter reports the product message even on a connection failure, so I am not sure every lookup reaches the server in that round. After the second round, the one pointed at port 1, I assert that the size is unchanged. Any lookup that still used the test server would raise it. The assertion sits inside the try, before the finally block restores the servers, so it does not disturb the restore.

I also add one new test that exercises the log directly. It runs three lookups one after another, a parts search for "a", the category filter for "c1" and the filter tree for "all", and it expects three entries in call order. Their expected forms follow from the single-call tests already in the class: `GET /products/search?query=a null`, `GET /products/search?categoryId:c1 null` and `GET /categories null`. The test sets its own answer, as every test must, and it does not check the results, because the log is what it is about. If one lookup made an extra request, today nothing would catch it. This test would show a fourth entry.

Edge cases I check: `received.clear()` runs in `@Before`, while no request from an earlier test can still be in flight. The concurrent test waits on `parts.get()`, and every other call is synchronous. A GET body line of null is recorded as " null" in the log just as it is in `request`, so the expected strings match the existing asserts. The class comment and the `request` javadoc need a note that `request` is the latest request only, so a reader knows where the full record lives.

Nothing in the bundle or the services changes. The server still answers the same status and body, and the hold mechanism behaves exactly as before. Each existing check stays, and the concurrent and failure tests get stricter.

@@ -27,12 +27,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -50,9 +52,15 @@
 	static AjaxCallsService ajax;
 	/**
 	 * Recorded as method, URI and first body line. A GET has no body, so readLine gives null and
-	 * the string ends in " null", as the asserts expect.
+	 * the string ends in " null", as the asserts expect. This is the latest request only; received
+	 * keeps all of them.
 	 */
 	static volatile String request;
+	/**
+	 * Every request the server has received since the current test began, in arrival order and in
+	 * the same form as request. Handler threads add to it, so tests read it through received().
+	 */
+	static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	static volatile int status;
 	static volatile String answer;
 	// When hold is set, the next request waits for release after it has arrived.
@@ -67,8 +75,10 @@
 	public static void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+			String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).readLine();
+			request = line;
+			received.add(line);
 			// The body is taken before the hold, so a held request still gets the answer that was
 			// set when it arrived, even if the test changes that answer meanwhile.
 			byte[] body = answer.getBytes("UTF-8");
@@ -106,6 +116,18 @@
 		return mapper.writeValueAsString(bean);
 	}
 
+	@Before
+	public void forget() {
+		received.clear();
+	}
+
+	// A copy of the requests received so far, taken under the list's lock.
+	static List<String> received() {
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
+
 	@Test
 	public void customerLookup() throws Exception {
 		answer(200, "{\"customers\":[{\"customerNumber\":\"C1\",\"name\":\"Acme\"}]}");
@@ -129,6 +151,20 @@
 		ajax.getCustomerResults("{}");
 		release.release();
 		assertEquals(PRODUCTS, json(parts.get()));
+		// Both calls reached the server, the held parts search first and the customer lookup while
+		// it was held, and neither request was lost to the other.
+		assertEquals(Arrays.asList("GET /products/search?query=x null", "POST /customers/lookup {}"), received());
+	}
+
+	@Test
+	public void successiveLookupsAreAllRecorded() throws Exception {
+		answer(200, PRODUCTS);
+		ajax.getPartsResults("a");
+		ajax.getPartsFilterResults("c1");
+		ajax.getFilterTree("all");
+		// One request per lookup, in the order the lookups were made.
+		assertEquals(Arrays.asList("GET /products/search?query=a null", "GET /products/search?categoryId:c1 null", "GET /categories null"),
+				received());
 	}
 
 	static final String PRODUCTS = "{\"products\":[{\"code\":\"P1\",\"name\":\"Valve\",\"attributes\":{\"size\":\"1in\"}}],\"error\":null}";
@@ -184,12 +220,15 @@
 		List<String> expected = Arrays.asList(connection, connection, ErrorConstants.ERROR_PRODUCT_MESSAGE, connection, connection);
 		answer(500, "{}");
 		assertEquals(expected, errors());
+		int reached = received().size();
 		String server = HybrisServiceProperties.hybrisServer;
 		// The second round points both servers at localhost port 1, where the calls are expected
 		// to fail to connect. The finally block restores the test server for the other tests.
 		HybrisServiceProperties.hybrisServer = CastIronServiceProperties.castironServer = "http://localhost:1";
 		try {
 			assertEquals(expected, errors());
+			// None of the second round's calls may reach the test server.
+			assertEquals(reached, received().size());
 		} finally {
 			HybrisServiceProperties.hybrisServer = CastIronServiceProperties.castironServer = server;
 		}
